When restoring Events or Editorials params from a parcel fails, the exception never says which field was being read. A null collectionId gives a bare null pointer error, and a wrong collection type, state or editorial type only gives a cast error. We want the log to identify the variant, the field and where in the parcel reading stopped, while the same exceptions still reach the caller.

Both creators read six values by position, and three of those reads can reject what they find. collectionId goes through readString()!!, while collectionType and the variant's last field are cast from readSerializable(). The cause of a failure is usually a read that no longer lines up with what was written, so the useful facts are the field and the place in the parcel. The present code reports neither: the !! throws a NullPointerException without a message, and a failed cast speaks only of types.

Take an Events parcel whose first value is null. Today createFromParcel throws that bare NullPointerException, and only the line number in the stack trace hints at the field. With the new code the same exception is thrown, but an error entry naming Events.collectionId, the data position where that read began and the parcel's data size is logged first. As a second input, take a parcel whose first five values are sound but whose sixth is a SportEditorialType, read by the Events creator. The cast to SportEventState throws a ClassCastException naming the two classes, now and afterwards, and the new entry adds that the field was Events.state.

I considered replacing !! and the casts with checks that throw an exception carrying my own message. That would change the exception type, and any code that catches the present ones would behave differently. Logging and rethrowing the same object avoids this. A single try block around each constructor call would also be simpler, but it could not say which argument failed, so I wrap the individual reads. One small inline helper serves both creators, which keeps the message identical for the two variants. It catches RuntimeException, which covers the null and cast failures as well as the unchecked exceptions that readSerializable() itself raises when it cannot rebuild an object.

The three nullable strings stay as plain reads, because null is a legal value for them and nothing there asserts or casts. This leaves a limit: if competitionId and teamId were swapped, both would still read as valid strings, and nothing would be logged. The position has to be taken before the read, since a failed read may already have moved the parcel forward. The entry contains no value read from the parcel, only the field name and the two numbers, plus the exception. The order of the reads is unchanged, because the arguments are still evaluated from first to last.

These params are picked out of intent extras when a screen's arguments are built, so a failure probably surfaces while the extras are being unpacked, some distance from this class. That makes a log entry written at the failing read worth having. A test should write a null first string, call each creator, and check that a NullPointerException still comes out and that the entry names the right variant and field. Another should feed Events.CREATOR the wrong enum in sixth place and expect ClassCastException. A normal round trip of each variant should return an equal object and log nothing.

@@ -10,10 +10,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.CallSuper
 import ru.syreno.data.model.sport.SportCollectionType
 import ru.syreno.data.model.sport.SportEditorialType
 import ru.syreno.data.model.sport.SportEventState
+
+private const val TAG = "SportItemsParams"
+
+// Logs which field could not be read and where its read began, then lets the same exception
+// through. The position is taken first, because a failed read may already have moved the parcel on.
+private inline fun <T> readParcelField(source: Parcel, field: String, read: () -> T): T {
+    val position = source.dataPosition()
+    return try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Cannot read $field at position $position of ${source.dataSize()}", e)
+        throw e
+    }
+}
 
 sealed class SportItemsParams : Parcelable {
     abstract val collectionId: String
@@ -62,12 +77,16 @@
                 // Reads the five base fields and then state, mirroring the write order exactly; a
                 // swapped read would put the wrong string into the wrong field.
                 override fun createFromParcel(source: Parcel): Events = Events(
-                    source.readString()!!,
+                    readParcelField(source, "Events.collectionId") { source.readString()!! },
                     source.readString(),
-                    source.readSerializable() as SportCollectionType,
+                    readParcelField(source, "Events.collectionType") {
+                        source.readSerializable() as SportCollectionType
+                    },
                     source.readString(),
                     source.readString(),
-                    source.readSerializable() as SportEventState
+                    readParcelField(source, "Events.state") {
+                        source.readSerializable() as SportEventState
+                    }
                 )
 
                 override fun newArray(size: Int): Array<Events?> = arrayOfNulls(size)
@@ -95,12 +114,16 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Editorials> {
                 override fun createFromParcel(source: Parcel): Editorials = Editorials(
-                    source.readString()!!,
+                    readParcelField(source, "Editorials.collectionId") { source.readString()!! },
                     source.readString(),
-                    source.readSerializable() as SportCollectionType,
+                    readParcelField(source, "Editorials.collectionType") {
+                        source.readSerializable() as SportCollectionType
+                    },
                     source.readString(),
                     source.readString(),
-                    source.readSerializable() as SportEditorialType
+                    readParcelField(source, "Editorials.type") {
+                        source.readSerializable() as SportEditorialType
+                    }
                 )
 
                 override fun newArray(size: Int): Array<Editorials?> = arrayOfNulls(size)
